Every screen that opens the city picker gets exactly the same picker: cities only, a whole-province entry, no whole-country entry, no search bar and no location dialog. These settings are fixed inside the proxy, so a screen that wants a search bar, or the location prompt, cannot ask for one without copying the proxy's result handling. Callers should be able to choose these picker settings when they open the picker. Every existing way of opening it must keep today's exact behaviour. The saved city and the result broadcast must also work as they do now.

The proxy is a thin bridge. `start(Context)` builds an intent for the proxy and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. In `onCreate` the proxy builds a second intent for `SelectCityStartupActivity` and fills it with five boolean literals under the keys `EXTRA_SHOW_WHOLE_COUNTRY`, `EXTRA_SHOW_WHOLE_PROVINCE`, `EXTRA_ONLY_SHOW_CITY`, `EXTRA_SHOW_LOCATION_DIALOG` and `EXTRA_SHOW_SEARCH_BAR`. Then it starts the picker for a result. The values are written inline, so the proxy intent carries nothing, and no caller can influence what the picker looks like.

The weather fragment opens the proxy, and so does the weather banner presenter, and both get the same fixed configuration. The part of the proxy worth reusing is `onActivityResult`. It strips "市", writes through `CityHelper` and broadcasts `ACTION_SELECT_CITY_RESULT`, which the news and weather fragments listen for. Any screen that wants a different picker would have to duplicate all of that, or it would skip the proxy and its listeners would never hear back. So the picker settings should come in through the proxy.

I'll let a caller pass the five settings into the proxy's own intent and have `onCreate` forward them to the picker. For the keys on the proxy intent I reuse the very same strings the picker already reads. I keep them as private constants, so one name serves both hops and the picker keys stay exactly what they are today. Inside `onCreate`, each value is read from `getIntent()` with `getBooleanExtra`. If an extra is missing, the fallback is today's literal value.

For the caller side I considered an overload with five positional booleans. That is unreadable at the call site and easy to get in the wrong order. A small public static holder class with five public boolean fields, defaulting to the current values, fits better. A caller creates one, flips the field it cares about and hands it to a new `start(Context, options)`. The existing `start(Context)` becomes a delegation with a fresh holder. A null holder is treated the same way, so passing nothing can never leave the picker unconfigured. The `FLAG_ACTIVITY_NEW_TASK` handling moves into the two-argument method unchanged, so non-Activity contexts still work.

The defaults live in two spots: the holder's field initialisers, and the fallbacks in `onCreate`. To keep them from drifting apart, `onCreate` creates a default holder and uses its fields as the fallbacks, instead of repeating the literals. The holder is then the single source of what the default picker is, and the comment in `onCreate` that lists the configuration moves to the holder, where it stays true.

Here are two example calls. Today, `start(context)` from the banner presenter leads to a picker intent with whole-country false, whole-province true, only-city true, location-dialog false and search-bar false. With the change the same call puts those five values on the proxy intent, and `onCreate` copies them through, so the picker receives the identical five values. If a caller instead sets `showSearchBar` to true on a fresh holder, the proxy intent carries search-bar true. The picker then gets search-bar true, and the other four values stay at their defaults. If the proxy is launched by an explicit intent with no extras at all, every `getBooleanExtra` falls back to the default holder, which again gives today's five values.

The result path is not touched. Whatever settings were used, `onActivityResult` still checks the request code, the result code and the data. It still strips "市" from the name and stores the code as received, and it still broadcasts a `SelectCityResult` under the same action and extra key. There is one edge case. If a caller turns `onlyShowCity` off, the picker may return a non-city entry. The proxy does not judge that; it stores and broadcasts whatever name and code come back, as it already does. The listening fragments probably treat any successful result the same way, so the caller that changes the scope has to accept whatever the picker returns. The proxy does not check combinations such as whole-country on together with only-city on. How those combine is up to the picker.

Nothing outside this class has to change. The weather fragment and the presenter keep calling `start(Context)`, and the two fragments read `ACTION_SELECT_CITY_RESULT` and `EXTRA_SELECT_CITY_RESULT`, which keep their names and values. The header comment at the top of the class says the proxy starts the picker on creation, and I'll extend it to say the picker settings come from the caller and fall back to the defaults. The holder only carries values and needs no new imports, because it travels as separate boolean extras rather than as a serialized object. So no stored format or protocol changes.

A test should pin down three things. First, `start(Context)` produces a picker intent whose five extras equal the old literals. Second, an explicit intent with no extras produces the same five values. Third, a holder with one field flipped changes only that one extra on the picker intent. A further case should check that a null holder behaves like the default. For a non-Activity context, the proxy intent must still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 /*
- * Bridges to the external city picker. On creation it starts the picker for a result. When the
+ * Bridges to the external city picker. On creation it starts the picker for a result, using the
+ * picker settings the caller passed in, or the defaults of PickerOptions when none were given. When the
  * picker returns, it saves the chosen city through CityHelper, broadcasts a SelectCityResult
  * locally under ACTION_SELECT_CITY_RESULT, and finishes. The news fragments register for that
  * action to reload their lists.
@@ -21,12 +22,31 @@
     public static final String EXTRA_SELECT_CITY_RESULT = "__select_city_key__";
     private static final int REQUEST_CODE = 520;
 
+    // The same keys are used on the proxy intent and on the picker intent.
+    private static final String KEY_SHOW_WHOLE_COUNTRY = "EXTRA_SHOW_WHOLE_COUNTRY";
+    private static final String KEY_SHOW_WHOLE_PROVINCE = "EXTRA_SHOW_WHOLE_PROVINCE";
+    private static final String KEY_ONLY_SHOW_CITY = "EXTRA_ONLY_SHOW_CITY";
+    private static final String KEY_SHOW_LOCATION_DIALOG = "EXTRA_SHOW_LOCATION_DIALOG";
+    private static final String KEY_SHOW_SEARCH_BAR = "EXTRA_SHOW_SEARCH_BAR";
+
     public SelectCityProxyActivity() {
         super();
     }
 
     public static void start(Context context) {
+        start(context, new PickerOptions());
+    }
+
+    public static void start(Context context, PickerOptions options) {
+        if (options == null) {
+            options = new PickerOptions();
+        }
         Intent intent = new Intent(context, SelectCityProxyActivity.class);
+        intent.putExtra(KEY_SHOW_WHOLE_COUNTRY, options.showWholeCountry);
+        intent.putExtra(KEY_SHOW_WHOLE_PROVINCE, options.showWholeProvince);
+        intent.putExtra(KEY_ONLY_SHOW_CITY, options.onlyShowCity);
+        intent.putExtra(KEY_SHOW_LOCATION_DIALOG, options.showLocationDialog);
+        intent.putExtra(KEY_SHOW_SEARCH_BAR, options.showSearchBar);
         // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,14 +57,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picker is configured to show cities only, including a whole-province entry but no
-        // whole-country entry, and with no search bar or location dialog.
+        // Each setting the caller did not pass falls back to the PickerOptions default.
+        PickerOptions defaults = new PickerOptions();
+        Intent source = getIntent();
         Intent intent = new Intent(this, SelectCityStartupActivity.class);
-        intent.putExtra("EXTRA_SHOW_WHOLE_COUNTRY", false);
-        intent.putExtra("EXTRA_SHOW_WHOLE_PROVINCE", true);
-        intent.putExtra("EXTRA_ONLY_SHOW_CITY", true);
-        intent.putExtra("EXTRA_SHOW_LOCATION_DIALOG", false);
-        intent.putExtra("EXTRA_SHOW_SEARCH_BAR", false);
+        intent.putExtra(KEY_SHOW_WHOLE_COUNTRY,
+                source.getBooleanExtra(KEY_SHOW_WHOLE_COUNTRY, defaults.showWholeCountry));
+        intent.putExtra(KEY_SHOW_WHOLE_PROVINCE,
+                source.getBooleanExtra(KEY_SHOW_WHOLE_PROVINCE, defaults.showWholeProvince));
+        intent.putExtra(KEY_ONLY_SHOW_CITY,
+                source.getBooleanExtra(KEY_ONLY_SHOW_CITY, defaults.onlyShowCity));
+        intent.putExtra(KEY_SHOW_LOCATION_DIALOG,
+                source.getBooleanExtra(KEY_SHOW_LOCATION_DIALOG, defaults.showLocationDialog));
+        intent.putExtra(KEY_SHOW_SEARCH_BAR,
+                source.getBooleanExtra(KEY_SHOW_SEARCH_BAR, defaults.showSearchBar));
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -84,4 +110,17 @@
         SelectCityProxyActivity.this.finish();
     }
 
+    /**
+     * Picker settings a caller may change before calling start(Context, PickerOptions).
+     * A fresh instance shows cities only, including a whole-province entry but no
+     * whole-country entry, and with no search bar or location dialog.
+     */
+    public static class PickerOptions {
+        public boolean showWholeCountry = false;
+        public boolean showWholeProvince = true;
+        public boolean onlyShowCity = true;
+        public boolean showLocationDialog = false;
+        public boolean showSearchBar = false;
+    }
+
 }
